The bottom tabs show their badge and the red "new" dot only as pictures. Someone using a screen reader hears a tab's title but gets no hint that the tab has something waiting.

Callers should be able to supply a short text along with a badge or the red dot, and a screen reader should speak it: in place of the badge, and after the title for the dot. The text must go away when its marker does, and must follow the title if the tab is later retitled. Callers that supply no text must see no difference.

Both markers on a tab are purely visual today. setBadgeDrawable puts a Drawable into mTabBadgeImageView and asks for layout and a redraw; setNewIndicatorVisible puts mRedDotDrawable at the end of the title as a compound drawable. Neither call touches a content description, and a plain Drawable carries no words that an accessibility service could speak. So the information these two methods exist to convey never reaches somebody who listens to the tab bar.

The holder cannot make up the wording. It receives a finished Drawable and does not know whether it stands for three leads or one review, and TabActivity passes its titles as text already. The words therefore have to come from the caller. I add a second form of each setter that takes a CharSequence description, and the existing forms delegate to it with null. TabActivity calls setBadgeDrawable with a badge and with null on the jobs and reviews holders, and both calls keep compiling and keep setting the same image.

I considered one description on mTabIndicatorView that merges title, badge and dot. That would replace whatever the service gathers from the children, so the holder would have to rebuild the whole sentence whenever any part changed. Describing each child is smaller. The badge view gets the badge text alone. The title view needs its title repeated in front, because a content description on a text view is spoken instead of its text. I expect a service to read a tab's children together when the tab takes focus, but that should be checked on a device, as should whether the layout excludes the badge view from accessibility.

Retitling is the awkward case. updateTabIndicatorView constructs a fresh holder around the view it is given and sets the title text. If the dot's text lived in a holder field, the fresh holder would not know it, and the title view would go on announcing the old title. So I keep the marker text as a keyed tag on the described view itself, using that view's own id as the key. Any holder over the same view can find it, and the factory can rebuild the spoken title right after setText. The red dot is not cleared by setText, so keeping its text matches what stays on screen.

Clearing needs care too. A null drawable, or visible being false, means the marker is gone, so any description passed with it is ignored and the earlier one removed. The one-argument forms also drop an earlier text, since a new badge with no words should not be announced with the old badge's words. On the other hand, I do not want to write null over a description that the layout may declare for its own reasons. The helper therefore resets the content description only if its tag shows that it set one before. A caller that never supplies text never reaches setContentDescription.

Take a tab titled "Leads" whose dot is switched on. Under the present lines setNewIndicatorVisible(true) draws the dot and the title is still spoken as "Leads". With the new form and the description "new leads", the title view's content description becomes "Leads, new leads". If the same view then goes through updateTabIndicatorView with the title "Jobs", the description becomes "Jobs, new leads". Switching the dot off sets it back to null, so the plain title is spoken again.

For the badge, passing a drawable with "3 open" makes the badge view's description "3 open"; a following setBadgeDrawable(null) clears both image and description. Without any text, setBadgeDrawable(badgeDrawable) sets the image, finds no tag and leaves the description alone. An empty string counts as no text, so it cannot produce a title with a dangling comma.

Tests should pin the description after each of those steps, including retitling through a second holder. They should also cover a null drawable passed together with a non-null text, and a view that starts with its own content description and must keep it through the one-argument calls. The layout and redraw requests stay as they are, at the end of the longer forms, so each call still makes them once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,10 @@
     public static TabIndicatorViewHolder updateTabIndicatorView(View tabIndicatorView, CharSequence title, Drawable icon) {
         TabIndicatorViewHolder tabIndicatorViewHolder = new TabIndicatorViewHolder(tabIndicatorView);
         tabIndicatorViewHolder.mTabTitleView.setText(title);
+        // A red dot described through an earlier holder is still showing, so its text has to
+        // follow the new title.
+        tabIndicatorViewHolder.describeTitle(
+                (CharSequence) tabIndicatorViewHolder.mTabTitleView.getTag(R.id.tab_title_text_view));
         tabIndicatorViewHolder.mTabImageView.setImageDrawable(icon);
         return tabIndicatorViewHolder;
     }
@@ -60,8 +65,18 @@
     }
 
     public void setBadgeDrawable(Drawable drawable) {
-        // Passing null clears the badge.
+        setBadgeDrawable(drawable, null);
+    }
+
+    /**
+     * Sets the badge along with the text a screen reader speaks for it. The description may be
+     * null when there is nothing to say.
+     */
+    public void setBadgeDrawable(Drawable drawable, CharSequence description) {
+        // Passing a null drawable clears the badge and its description.
         mTabBadgeImageView.setImageDrawable(drawable);
+        CharSequence markerText = drawable != null ? description : null;
+        describe(mTabBadgeImageView, markerText, markerText);
         // forceLayout marks this view for layout on the next pass, and invalidate schedules a
         // redraw, so the tab picks up the changed image.
         mTabIndicatorView.forceLayout();
@@ -69,11 +84,37 @@
     }
 
     public void setNewIndicatorVisible(boolean visible) {
+        setNewIndicatorVisible(visible, null);
+    }
+
+    /**
+     * Shows or removes the red dot, along with the text a screen reader speaks after the title
+     * while the dot is showing. The description may be null when there is nothing to say.
+     */
+    public void setNewIndicatorVisible(boolean visible, CharSequence description) {
         // Puts the red dot at the end of the title as a compound drawable, or removes it when
         // visible is false.
         mTabTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? mRedDotDrawable : null, null);
+        describeTitle(visible ? description : null);
         mTabIndicatorView.forceLayout();
         mTabIndicatorView.invalidate();
     }
 
+    private void describeTitle(CharSequence markerText) {
+        // A content description is spoken instead of the text, so the title is repeated in it.
+        describe(mTabTitleView, markerText, mTabTitleView.getText() + ", " + markerText);
+    }
+
+    private static void describe(View view, CharSequence markerText, CharSequence spokenText) {
+        // The marker text is kept on the view, so another holder for the same tab can find it.
+        if (!TextUtils.isEmpty(markerText)) {
+            view.setTag(view.getId(), markerText);
+            view.setContentDescription(spokenText);
+        } else if (view.getTag(view.getId()) != null) {
+            // Only a description set here is cleared; one from the layout is left alone.
+            view.setTag(view.getId(), null);
+            view.setContentDescription(null);
+        }
+    }
+
 }
